The analytics values set through of() and the with* methods are sent exactly as given, including any surrounding whitespace. A game engine version read from a file or a build property often ends in a line break. In decorateRequest such a value makes OkHttp reject the header and the whole request fails. In appendAnalyticsQuery the same value goes out with an encoded line break or encoded spaces, so headers and query parameters disagree. Surrounding whitespace and line breaks should be stripped once when a value is stored, so every value reaches the server clean and the same on both paths.

The class keeps four strings and sends them in two ways. decorateRequest upper-cases them and writes them as OkHttp request headers. appendAnalyticsQuery adds them unchanged as URL query parameters. The only clean-up is inside addIfNotBlank, which trims a value to decide whether it is blank but then passes the original, untrimmed value on. So the check looks at one string and the server receives another.

That difference matters for two reasons. First, OkHttp checks header values for control characters when addHeader is called. Tab is allowed, but a line feed or carriage return is not, and OkHttp throws IllegalArgumentException. Game engine versions usually come from the engine side of the SDK and may well be read from a file or a build string. A value like "2021.3.1f1\n" passes the blank check, is upper-cased to "2021.3.1F1\n", and then makes request.addHeader throw. The request is never built, so a harmless analytics field brings down the inventory and store calls. The same applies to sdkVersion, which is written without any check at all.

Second, plain spaces do not throw, but the two paths still disagree. As far as I recall, OkHttp's header builder trims values itself, so withGameEngine(" unity ") goes out as X-GAME-ENGINE: UNITY. The query path has no trimming, so game_engine carries the encoded spaces around unity. A server joining headers and query data would probably see two different engine names for one client.

The cause is that values are never cleaned when they are stored. I prefer to fix that in the private constructor, since of() and every with* method go through it. A small normalize helper trims each value there. String.trim removes every character up to and including the space, which covers trailing line breaks, carriage returns and tabs as well as spaces. With the values already clean, addIfNotBlank only needs an isEmpty check, and its comment has to say that the trimming now happens earlier.

I considered two other approaches. Trimming inside decorateRequest and appendAnalyticsQuery would mean repeating the same work on every call in both methods, and the getters would still return the raw strings. Changing addIfNotBlank to pass on the trimmed value would not help sdk and sdkVersion, which skip that helper. Cleaning once at construction fixes all four fields on both paths. I am not stripping or replacing characters inside a value. An embedded line break in the middle of a string is a different kind of bad input, and silently changing it would hide the mistake.

Some behaviour changes that a caller can notice. getSdk, getSdkVersion, getGameEngine and getGameEngineVersion now return the trimmed strings. A whitespace-only value such as "  " is stored as an empty string, so it is still dropped for the game engine fields. For sdk and sdkVersion it is now sent as an empty value instead of spaces. Values without surrounding whitespace, such as of("mobile") and of("test") used in the program and its tests, come out exactly as before. A null passed to a with* method is stored as null, as it is today, so calls that tolerate null now behave the same and calls that fail on null still fail where they did. The empty defaults in of() stay as they are. The comments on of(), appendAnalyticsQuery, withSdkVersion and the class header need updating, because they describe trimming happening later or values being sent exactly as given.

Here are the two examples under both versions. withGameEngineVersion("2021.3.1f1\n") currently makes decorateRequest throw and makes appendAnalyticsQuery produce game_engine_v with an encoded line feed at the end. After the change, the header is X-GAME-ENGINE-V: 2021.3.1F1 and the query has game_engine_v=2021.3.1f1. withGameEngine(" unity ") currently gives a query value with encoded spaces. After the change it gives game_engine=unity, matching the header X-GAME-ENGINE: UNITY.

A test should build an instance with a trailing line break on sdkVersion and gameEngineVersion. It should check that decorateRequest builds without throwing and that the header values come out trimmed and upper-cased. It should check that the HttpUrl from appendAnalyticsQuery has the trimmed values in sdk_v and game_engine_v. It should also confirm that a whitespace-only gameEngine still produces no game_engine parameter and no X-GAME-ENGINE header, and that the getters return trimmed strings.

@@ -2,9 +2,10 @@
  * Holds the values that identify the client (SDK name and version, game engine name and version)
  * and stamps them onto outgoing HTTP calls, as request headers through decorateRequest or as URL
  * query parameters through appendAnalyticsQuery. An instance starts from of(sdk) with the other
- * three fields empty, and each with* method returns a new copy with one field replaced. Both
- * methods add the platform engine name and OS release, while the game engine fields are added only
- * when they are not blank.
+ * three fields empty, and each with* method returns a new copy with one field replaced. Every value
+ * is stored with leading and trailing whitespace and line breaks removed, so headers and query
+ * parameters carry the same text. Both methods add the platform engine name and OS release, while
+ * the game engine fields are added only when they are not blank.
  */
 package com.privonor.android.mobile;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns a new instance and leaves the receiver unchanged, so callers must keep the returned
-     * value.
+     * value. Surrounding whitespace and line breaks in the argument are dropped, as for every
+     * with* method.
      */
     PrivonorApiAnalytics withSdkVersion(String sdkVersion) {
         return new PrivonorApiAnalytics(this.sdk, sdkVersion, this.gameEngine, this.gameEngineVersion);
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Values are sent as stored rather than upper-cased, so of("abc") yields sdk=abc here but
-     * X-SDK: ABC in headers.
+     * Values are sent as stored (already trimmed) rather than upper-cased, so of("abc") yields
+     * sdk=abc here but X-SDK: ABC in headers.
      */
     void appendAnalyticsQuery(HttpUrl.Builder builder) {
         builder
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Empty strings instead of null let the toUpperCase and trim calls in the decorating methods
+     * Empty strings instead of null let the toUpperCase and isEmpty calls in the decorating methods
      * run without a null check.
      */
     static PrivonorApiAnalytics of(String sdk) {
@@ -98,19 +100,28 @@
     }
 
     /**
-     * A whitespace-only value such as "  " counts as blank and is dropped; the BiConsumer lets one
-     * check serve both header and query builders.
+     * Values arrive already trimmed by the constructor, so a whitespace-only value such as "  " is
+     * empty here and is dropped; the BiConsumer lets one check serve both header and query
+     * builders.
      */
     private static void addIfNotBlank(BiConsumer<String, String> biConsumer, String key, String value) {
-        if ( !value.trim().isEmpty() ) {
+        if ( !value.isEmpty() ) {
             biConsumer.accept(key, value);
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace and control characters such as a trailing line
+     * break, which OkHttp rejects in header values. A null value is kept as it is.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private PrivonorApiAnalytics(String sdk, String sdkVersion, String gameEngine, String gameEngineVersion) {
-        this.sdk = sdk;
-        this.sdkVersion = sdkVersion;
-        this.gameEngine = gameEngine;
-        this.gameEngineVersion = gameEngineVersion;
+        this.sdk = normalize(sdk);
+        this.sdkVersion = normalize(sdkVersion);
+        this.gameEngine = normalize(gameEngine);
+        this.gameEngineVersion = normalize(gameEngineVersion);
     }
 }
